The tegu kill reward can throw out of the death event whenever its inputs are not what it expects. A DATA_owner value that is not a UUID string makes the owner lookup throw. A missing or mistyped "Tegu_Adventure.on_kill" or "Tegu_Adventure.level_threshold" server setting fails on the cast or on a null. The level-name lookup also assumes the level always has a server. In each of these cases a bad value should make the reward step quietly do less, not crash the handler. Nothing should change when all the data is valid.

When a tamed tegu kills a living entity, execute does several things in order. It reads the level name through world.m_7654_(). It copies DATA_owner into uuid[0]. It adds the "Tegu_Adventure.on_kill" setting to DATA_entity_xp. Then it hands the owner work to GameModeHandler.executeServerOnlyCode. Inside that lambda the owner is found with UUID.fromString(uuid[0]), the xp and level are copied into server data, a message is shown, and the xp is compared with "Tegu_Adventure.level_threshold". The existing comment already admits the weak spot: UUID.fromString throws on anything that is not a valid UUID string.

There are three ways for the handler to fail. The first is the UUID parse. The only guard is uuid[0].isEmpty(), so a non-empty value that is not a UUID, such as "not-a-uuid", throws IllegalArgumentException from inside the lambda. The second is the settings. Each read is written as ((DataWrapper) Serverdata.data(key)). If the key is absent and the call gives null, the next getInt or getDouble throws NullPointerException. If the key holds something else, the cast throws ClassCastException. The on_kill value is read twice this way and the threshold once. The third is world.m_7654_().m_129910_(): m_7654_ gives no server on a client-side level, and the result is dereferenced directly.

The goal is to keep each of these failures local and make the step do less. An exception thrown out of a subscriber on a death event is far more disruptive than a tegu that misses one reward.

For the settings, I add one private helper, configValue, that reads the key and returns it only when it really is a DataWrapper, otherwise null. I read on_kill once at the top of the tamed-tegu branch and return when it is null. No reward can be computed without it, and returning before the xp write means the tegu's data stays untouched rather than half-updated. The same wrapper then serves both the xp increment (getInt) and the owner message (getDouble). That also stops the setting being fetched twice. The captured local is assigned only once, so the server-only lambda can still use it. For the threshold, I read it through the helper just before the comparison and skip only the level-up when it is missing. The xp gain and the owner's server data are still valid without it, so there is no reason to drop them.

The other approach the code suggests is to wrap the whole lambda, or the whole branch, in a broad try/catch. I don't want that. It would also swallow real failures inside LevelUpEntityProcedure or Serverdata writes. It would also make it impossible to say which steps ran. Narrow checks at each place keep the order of effects exactly as today.

For the owner, I parse uuid[0] once inside the lambda, in a try that catches only IllegalArgumentException and returns. The xp already added stays, which matches the existing comment that xp is added before any threshold check. Only the owner-facing work is skipped, because without a valid UUID there is no owner to update or notify. The parsed ownerId then feeds both the targetEntity lookup and the second m_8791_ call passed to LevelUpEntityProcedure. That call used to parse the string a second time. Looking up the same UUID gives the same result as before, so the level-up still receives what it receives today. I rewrite the comment above the lookup, since "must hold a valid UUID string here, because UUID.fromString throws" is no longer true once the parse is guarded.

The level-name read gets a plain null check on m_7654_(). When there is no server, w keeps its initial empty string. w is only assigned here and otherwise unused in these lines, so the guard changes nothing downstream.

Two examples make the difference concrete. Take a tamed tegu with stored xp 8, on_kill 5, threshold 10.0 and a valid owner UUID. Today it ends with xp 13, the owner entries set to 13 and the current level, the message shown, and LevelUpEntityProcedure called because 13 >= 10.0. The new lines produce exactly the same result. Now take DATA_owner as "not-a-uuid". Today xp becomes 13 and then UUID.fromString throws inside the lambda. With the new lines xp still becomes 13, and the lambda returns without touching server data or messaging anyone. If on_kill is absent, today the xp line throws NullPointerException. With the new lines the branch returns and xp stays 8.

Edge cases: the empty-string check stays ahead of the parse, so an untamed-in-data tegu with no owner still returns exactly as before. configValue treats any non-DataWrapper result as missing. This includes an unexpected type, so a mistyped setting and an absent one behave the same. A DataWrapper that exists but holds a nonsense number is not something this file can judge, so I leave its value alone. No stored key names, message text or data formats change.

A test should cover four cases. First, a valid setup behaves as before, including the level-up at the threshold. Second, a malformed DATA_owner raises xp but sets no "tegu_adventure.players" entries and throws nothing. Third, a missing on_kill leaves DATA_entity_xp unchanged. Fourth, a missing level_threshold still records xp and level for the owner but never calls LevelUpEntityProcedure.

@@ -55,19 +55,34 @@
 		// captured locals must be effectively final; an empty string means no owner was found.
 		String[] uuid = new String[]{""};
 		if (entity instanceof LivingEntity && sourceentity instanceof TeguEntity && sourceentity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
-			w = world.m_7654_().m_129910_().m_5462_();
+			// Without the configured reward there is nothing to award, so the kill is ignored
+			// rather than failing on a missing or mistyped server setting.
+			DataWrapper onKill = configValue("Tegu_Adventure.on_kill");
+			if (onKill == null)
+				return;
+			// m_7654_ gives no server on a client-side level, so the level name stays empty there.
+			if (world.m_7654_() != null)
+				w = world.m_7654_().m_129910_().m_5462_();
 			uuid[0] = (sourceentity instanceof TeguEntity _datEntS ? _datEntS.m_20088_().m_135370_(TeguEntity.DATA_owner) : "");
 			// Xp is added before any threshold check: for example, stored 8 plus on_kill 5 gives
 			// 13.
 			if (sourceentity instanceof TeguEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_entity_xp, (sourceentity instanceof TeguEntity _datEntI ? _datEntI.m_20088_().m_135370_(TeguEntity.DATA_entity_xp) : 0) + ((DataWrapper) Serverdata.data("Tegu_Adventure.on_kill")).getInt());
+				_datEntSetI.m_20088_().m_135381_(TeguEntity.DATA_entity_xp, (sourceentity instanceof TeguEntity _datEntI ? _datEntI.m_20088_().m_135370_(TeguEntity.DATA_entity_xp) : 0) + onKill.getInt());
 			GameModeHandler.executeServerOnlyCode(() -> {
 				if (uuid[0].isEmpty()) {
 					return;
 				}
-				// DATA_owner must hold a valid UUID string here, because UUID.fromString throws on
-				// anything else; an owner not found in this level skips all the updates below.
-				var targetEntity = world instanceof ServerLevel _level ? _level.m_8791_(UUID.fromString(uuid[0])) : null;
+				// A DATA_owner value that is not a UUID string cannot name an owner; the xp gained
+				// above is kept, but the owner updates below are skipped instead of throwing out of
+				// the death event.
+				UUID ownerId;
+				try {
+					ownerId = UUID.fromString(uuid[0]);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
+				// An owner not found in this level skips all the updates below.
+				var targetEntity = world instanceof ServerLevel _level ? _level.m_8791_(ownerId) : null;
 				if (targetEntity != null) {
 					{
 						String _setval = "tegu_adventure.players." + uuid[0] + ".temp.xp";
@@ -78,14 +93,23 @@
 						Serverdata.data(_setval, "set", sourceentity instanceof TeguEntity _datEntI ? _datEntI.m_20088_().m_135370_(TeguEntity.DATA_entity_level) : Integer.valueOf(0));
 					}
 					if (targetEntity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((Component.m_237115_("tegu.on_kill").getString()).replace("<name>", (sourceentity.m_5446_().getString())).replace("<xp>", "" + ((DataWrapper) Serverdata.data("Tegu_Adventure.on_kill")).getDouble())), true);
+						_player.m_5661_(Component.m_237113_((Component.m_237115_("tegu.on_kill").getString()).replace("<name>", (sourceentity.m_5446_().getString())).replace("<xp>", "" + onKill.getDouble())), true);
 					// Compares the already increased xp with the threshold, so 13 >= 10.0 triggers
-					// a level-up while 9 does not.
-					if ((sourceentity instanceof TeguEntity _datEntI ? _datEntI.m_20088_().m_135370_(TeguEntity.DATA_entity_xp) : 0) >= ((DataWrapper) Serverdata.data("Tegu_Adventure.level_threshold")).getDouble()) {
-						LevelUpEntityProcedure.execute(world, x, y, z, sourceentity, world instanceof ServerLevel _level2 ? _level2.m_8791_(UUID.fromString(uuid[0])) : null);
+					// a level-up while 9 does not. Without a configured threshold no level-up can be
+					// decided, so only that step is skipped.
+					DataWrapper threshold = configValue("Tegu_Adventure.level_threshold");
+					if (threshold != null && (sourceentity instanceof TeguEntity _datEntI ? _datEntI.m_20088_().m_135370_(TeguEntity.DATA_entity_xp) : 0) >= threshold.getDouble()) {
+						LevelUpEntityProcedure.execute(world, x, y, z, sourceentity, world instanceof ServerLevel _level2 ? _level2.m_8791_(ownerId) : null);
 					}
 				}
 			});
 		}
 	}
+
+	// Reads a server setting, giving null when it is absent or not stored as a DataWrapper.
+	@Nullable
+	private static DataWrapper configValue(String key) {
+		Object value = Serverdata.data(key);
+		return value instanceof DataWrapper _wrapper ? _wrapper : null;
+	}
 }
